When the user refuses storage access, the image picker simply does not appear and the screen that asked for it is told nothing. It cannot explain what happened, and a refusal Android will not ask about again looks like a dead button.

Screens that open the picker, for several images or for one, should be able to learn that access was refused, which permissions were refused and whether the refusal is permanent. This must stay distinct from the user backing out of the gallery. Existing screens should keep working untouched; by default a refusal is only logged.

The gap sits in the `onDenied` handlers that both entry points hand to `PermissionRequester`. Each one calls `OnPermissionCallback.super.onDenied(permissions, never)` and stops there. The `PictureCallback` the caller passed in is in scope, but it is never touched on that path. The comment in the first handler says as much: the caller's callback hears nothing.

From the user's side this is a tap that does nothing. The `never` flag makes it worse, because once Android stops asking, every later tap ends the same way and no dialog appears to explain it. The screen is the only place that can tell the user to go to system settings, and it has no signal to act on. The information already arrives here as two arguments and is dropped.

The natural place to deliver it is `PictureCallback` itself. Callers already subclass it to receive results, so one more overridable method puts the refusal next to `onResult` and `onCancel`. I name it `onPermissionDenied` and give it the refused permissions and the `never` flag, the same two facts the permission callback receives. Nothing has to be computed.

The method has to be concrete, not abstract. The program has several subclasses, among them `EssayResultCallback` and `PictureResultCallback`, which override `onResult` and call super, plus anonymous ones passed straight to `selectAlbum` and `selectAlbumWithLimit`. An abstract method would break every one of them at compile time. With a default body they compile as they are, and the default follows what `onCancel` does: one `LogUtils.e` line under the same tag. That line is the only thing an unchanged screen gains.

Reusing `onCancel` for refusals is the tempting shortcut, since it already exists and means that no picture was chosen. I reject it for two reasons. A screen that overrides `onCancel` today would start getting calls in a situation where it gets none now. It also could not tell a user who changed their mind from one who can never reach the gallery, and that distinction is the whole point of the request.

I also consider adding a separate listener parameter to the two entry points. That would mean either new overloads or changed signatures, and every caller would juggle two objects for one user action. A method on the existing callback costs callers nothing until they want it.

The partial grant needs care. The first `onGranted` returns early when `all` is false, which happens when only one of the two permissions is given. If I reported a refusal from there as well as from `onDenied`, a caller could hear about the same request twice, and the `onGranted` side has no `never` value to pass on. As I understand the permission library, it calls `onDenied` with the refused part whenever anything is refused, including the partial case. So I report only from `onDenied` and leave the early return alone. `PermissionRequester` sits in between, and it still has to be checked that it passes both calls through unchanged.

Take a screen that calls `selectAlbumWithLimit` with a limit of 3, where the user refuses both permissions without ruling out another request. Under the present lines `onDenied` runs with the read and write permissions and `never` false, the interface default runs, and the caller's callback gets no call. Under the new lines the same `onDenied` runs the interface default first and then calls `callback.onPermissionDenied` with those two permissions and false. A screen can answer that with a short explanation and let the user tap again.

Now take `selectAlbum` where read access is granted and write access is refused for good. `onDenied` should arrive with only the write permission and `never` true. Today that ends in silence. With the change the callback receives a list holding just `WRITE_EXTERNAL_STORAGE` and true, so the screen knows that another tap is pointless and can point to settings instead. Any `onGranted` call with `all` false for the same request adds no second report.

A null callback deserves a thought. On the refusal path the present code never dereferences `callback`, so a caller passing null gets away with it there. Calling a method on it directly would turn that harmless case into a crash. Both handlers therefore go through a small private helper, `notifyPermissionDenied`, which returns on null and otherwise forwards. That also gives the single-image and the limited entry point one shared rule, so they cannot drift apart.

Both `onDenied` overrides currently take a raw `List`. The new method takes `List<String>`, so I type the parameter in both places, in line with the first `onGranted`, and avoid an unchecked conversion. It has the same erasure and nobody outside calls these anonymous classes, so there is no effect beyond the compiler. I keep the call to the interface default ahead of the report, so whatever it does still happens first.

Several comments become false and have to move with the code. The file header describes only picked media and cancellation, the note in `onGranted` claims the caller is never called, and the one in `onDenied` says the callback hears nothing. The limited entry point's description should mention the refusal, and the single-image one has no description at all, so it gets a short one. The class description of `PictureCallback` should say that overriding the new method is optional, and that calling super there only keeps the log line.

A test should drive the permission callback directly with a recording `PictureCallback`. For each entry point, a refusal of both permissions must produce exactly one `onPermissionDenied` with the same list and flag, and no `onCancel` or `onResult`. A partial grant, delivered as `onGranted` with `all` false plus `onDenied`, must still produce one report in either order. A null callback must survive a refusal, and a subclass overriding only `onResult` must go through one without error.

@@ -3,7 +3,8 @@
  * permissions are granted, either for up to a given number of images or for a single image.
  * Permission handling goes through PermissionRequester with a fixed explanation string. Picked
  * media reach the caller's PictureCallback, whose default handlers log each item's paths and flags
- * and log cancellation.
+ * and log cancellation. A refused permission request reaches the same callback through its own
+ * handler, so callers can tell it apart from the user leaving the gallery.
  */
 package app.permission;
 
@@ -42,6 +43,10 @@
     /**
      * The limit is passed straight to maxSelectNum, so the gallery allows picking up to that many
      * images.
+     * <p>
+     * If either storage permission is refused the gallery stays closed and
+     * {@link PictureCallback#onPermissionDenied(List, boolean)} is called instead of onResult or
+     * onCancel.
      */
     public static void selectAlbumWithLimit(Activity activity, int limit, PictureCallback callback) {
         PermissionRequester.INSTANCE.requestPermissions(
@@ -53,7 +58,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only one of the two permissions was granted; then the
-                        // gallery is not opened and the caller's callback is never called.
+                        // gallery is not opened. The refused one is reported from onDenied, which
+                        // also knows whether the refusal is permanent, so nothing is reported here
+                        // and the caller does not hear about the same request twice.
                         if (!all) {
                             return;
                         }
@@ -68,15 +75,22 @@
                     }
 
                     @Override
-                    public void onDenied(List permissions, boolean never) {
-                        // Denial only defers to the interface's default handling, so the caller's
-                        // callback hears nothing.
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The interface's default handling runs first, then the caller is told.
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        notifyPermissionDenied(callback, permissions, never);
                     }
                 });
     }
 
 
+    /**
+     * Opens the gallery for picking a single image.
+     * <p>
+     * A refused storage permission is reported in the same way as in
+     * {@link #selectAlbumWithLimit(Activity, int, PictureCallback)}: the gallery stays closed and
+     * {@link PictureCallback#onPermissionDenied(List, boolean)} is called.
+     */
     public static void selectAlbum(Activity activity, PictureCallback callback) {
         PermissionRequester.INSTANCE.requestPermissions(
                 activity,
@@ -98,16 +112,32 @@
                     }
 
                     @Override
-                    public void onDenied(List permissions, boolean never) {
+                    public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        notifyPermissionDenied(callback, permissions, never);
                     }
                 });
     }
 
 
     /**
+     * Passes a refused permission request on to the caller, for both entry points alike. A null
+     * callback is tolerated, because a refusal needs nothing from it.
+     */
+    private static void notifyPermissionDenied(PictureCallback callback, List<String> denied, boolean never) {
+        if (callback == null) {
+            return;
+        }
+        callback.onPermissionDenied(denied, never);
+    }
+
+
+    /**
      * Base for callers' result handlers: subclasses that override onResult should call super to
      * keep the diagnostic logging.
+     * <p>
+     * Overriding onPermissionDenied is optional. Screens that want to explain why the gallery did
+     * not open can do so there; calling super only keeps the log line.
      */
     public static abstract class PictureCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
@@ -134,5 +164,17 @@
         public void onCancel() {
             LogUtils.e(TAG, "PictureSelector Cancel");
         }
+
+        /**
+         * Called when the gallery was not opened because storage access was refused. This is not a
+         * cancellation: onCancel is only for a user who backs out of the opened gallery.
+         *
+         * @param denied the permissions that were refused; may be only one of the two requested
+         * @param never  true if the refusal is permanent, so that asking again shows no dialog and
+         *               the user has to grant access in the system settings
+         */
+        public void onPermissionDenied(List<String> denied, boolean never) {
+            LogUtils.e(TAG, "PictureSelector Permission Denied:" + denied + " never:" + never);
+        }
     }
 }
